The watch-mode resume test does everything in one test method: showing the profile, toggling the favourite, and sending the invite. If one step fails, the steps after it are never checked. The test also has only one other member, so nothing shows that favourites are stored per person. Tapping the button on one member's resume could add or remove someone else's favourite, and no test would catch it.

Split the scenario into focused tests that keep every existing check. Add a case with two members whose favourites are added and removed separately.

Today the test class registers one extra member in setUp with the phone number 13800000171 and gives them the name 王五 and the intro 木工 through MemberInfoUpdate. It then logs the main member in and loads the dictionaries. A single test method, watchFavouriteAndInvite, opens that member's resume in watch mode and waits for user_base_info to start with 王五. It then checks the intro, taps edit_resyme_btn twice and reads the stored favourites after each tap. Finally it taps agree_btn and confirms the dialog to check the started intent. The only other test checks the toast for an unknown id.

Chaining three behaviours in one method has a real cost. If the favourite toggle breaks, the invite checks never run. The failure report then names one large method, not the behaviour that broke. The invite step also only runs after two favourite round trips. It should not depend on them, and the chain hides whether it does.

The larger gap is that there is only ever one favourite. After the add, the test reads favourites().getJSONObject(0) and compares its object_id with otherId. After the remove, it checks that the list has length 0. Both checks would pass if the screen wrote the wrong member's id for removal, or cleared the whole type "2" list instead of one entry, because there is only one entry to lose. Favourites are per person, so the test needs two different people in the list at the same time.

So I register a second member in setUp: 13800000172, named 赵六, with the intro 瓦工. I do it before the login, in the same order the first registration already uses. The register-then-update sequence would otherwise be written out twice, so I move it into a private helper. The helper registers a phone number, applies the name and intro with the returned token, and returns the userid. setUp then sets otherId and a new secondId field with one call each. The existing comment about the token being used once moves onto the helper, where it stays true.

Every test but unknownPersonShowsTheServersMessage now opens a resume and waits for the name in the same way, so I add a second helper. It calls watch and then idles until user_base_info starts with the given name. watch itself keeps its extras and behaviour, because unknownPersonShowsTheServersMessage still uses it directly with "99999" and has no name to wait for.

The original method becomes three tests. watchShowsTheProfile keeps the name wait and the 木工 intro check. favouriteTogglesOnAndOff keeps every favourite check exactly as written: the add toast, object_id at index 0, CompanySteps.quiet, the remove toast and the zero length. inviteStartsRecruitmentWithThePerson opens the resume fresh. It keeps the button text check, the 确认 click, and the three intent assertions for class name, title 选择邀请工作 and user_id. No assertion is dropped or loosened. Each one now runs in a test of its own.

The new test, favouritesAreKeptPerPerson, opens 王五's resume and taps to add. It waits for the add toast and then calls CompanySteps.quiet, as the existing test does. That call lets the favourites reload that arms the next tap for removal finish. It then opens 赵六's resume in a second activity, checks that this screen shows 瓦工 and not the first member's intro, and taps to add again. Next it taps the first screen's button once more, which should remove only 王五.

One trap needs care. The second add shows the same toast text as the first, 已为您加入收藏，您可点击收藏查看. YoyoSteps.toast() probably returns the latest toast, so waiting on that text again would succeed at once, before the second request has landed. Instead I wait until the stored list holds two ids. The later removal toast, 已取消收藏, is new text at that point, so waiting on it is safe.

To compare the lists without depending on the order the server returns, I add a favouriteIds helper that collects every object_id into a HashSet. It wraps the existing favourites() call and rethrows failures as a RuntimeException. That way it can sit inside the idleUntil condition, which the file so far only fills with calls that are used inside lambdas already. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

With these two members, the current single-member checks only ever see a list with one object_id equal to otherId, and then an empty list. The new test expects the set {otherId, secondId} after both adds. After the first screen's second tap it expects exactly {secondId}. Suppose the screen removed by the wrong id. The set would then stay {otherId, secondId}, or become {otherId}, and the test would fail. Suppose it cleared the whole list. The set would be empty, and the test would also fail. The old test would pass in both cases.

A few edge cases shape the test. The second activity is built while the first is still alive. Robolectric keeps both resumed, so performClick on the first one still reaches its handler. The removal tap on the first screen relies on that screen's own reload after its add. The quiet call after the first add covers that, and I also call quiet after the second add so that the second screen's loading dialog has closed before the removal. Registering both members before login keeps LTYApplication.userToken set to the main member's token, which favourites() uses to read the list.

The header comment describes setUp and the scenario, so I update it to mention the second member and the per-person favourite check. The otherId field comment still holds, because otherId is still matched against object_id and user_id. The new field gets a short comment of its own. Nothing outside this test class changes, and unknownPersonShowsTheServersMessage is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Views another member's resume in watch mode as the logged-in member, adds and then removes it as
- * a favourite, and starts a job invitation from it. setUp registers the other member, gives them a
- * name and intro through the server, then logs the main member in and loads the dictionaries.
+ * a favourite, checks that favourites of two members are kept apart, and starts a job invitation
+ * from it. setUp registers two other members, gives each a name and intro through the server, then
+ * logs the main member in and loads the dictionaries.
  * watch builds MyResumeActivity with the extras a people row passes. favourites reads the stored
  * favourites straight from the server to check what each tap changed.
  */
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.yoyo.YoyoServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +45,15 @@
      * object_id and the invite's user_id.
      */
     private String otherId;
+    /** A second registered member's userid, so that favourites of two people can be told apart. */
+    private String secondId;
 
     @Before
     public void setUp() throws Exception {
         YoyoSteps.reset(); // static state other tests may have left
         server = Harness.startYoyo();
-        // register's reply carries userid and token; the token is used once here, for the profile
-        // update.
-        JSONObject other = new JSONObject(Harness.register(server, "13800000171", "pw"));
-        otherId = other.getString("userid");
-        Harness.call("MemberInfoUpdate", new JSONObject().put("token", other.getString("token")).put("real_name", "王五").put("intro", "木工"));
+        otherId = member("13800000171", "王五", "木工");
+        secondId = member("13800000172", "赵六", "瓦工");
         YoyoSteps.login(server, "13800000017");
         YoyoSteps.loadDicts();
     }
@@ -57,6 +62,16 @@
     public void tearDown() {
         server.stop();
         YoyoSteps.reset();
+    }
+
+    /**
+     * Registers a member, gives them a name and intro through the server and returns their userid.
+     * register's reply carries userid and token; the token is used once here, for the profile update.
+     */
+    private String member(String phone, String name, String intro) throws Exception {
+        JSONObject member = new JSONObject(Harness.register(server, phone, "pw"));
+        Harness.call("MemberInfoUpdate", new JSONObject().put("token", member.getString("token")).put("real_name", name).put("intro", intro));
+        return member.getString("userid");
     }
 
     /** MyResumeActivity in watch mode, started as the main list's people rows start it. */
@@ -69,17 +84,41 @@
         return Robolectric.buildActivity(MyResumeActivity.class, intent).setup().get();
     }
 
+    /** Watches a member's resume and waits until user_base_info starts with their real name. */
+    private MyResumeActivity opened(String userId, String name) throws Exception {
+        MyResumeActivity resume = watch(userId);
+        Harness.idleUntil(() -> YoyoSteps.text(resume, R.id.user_base_info).startsWith(name), 5000);
+        return resume;
+    }
+
+    /** The object_ids of the stored favourites in any order; unchecked so it can be idled on. */
+    private Set<String> favouriteIds() {
+        try {
+            JSONArray list = favourites();
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < list.length(); i++) {
+                ids.add(list.getJSONObject(i).getString("object_id"));
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private JSONArray favourites() throws Exception {
         // Type "2" selects the list the resume's button writes to, as the object_id check shows.
         return Harness.call("GetFavoritesList", new JSONObject().put("token", LTYApplication.userToken).put("type", "2")).getJSONArray("data");
     }
 
     @Test
-    public void watchFavouriteAndInvite() throws Exception {
-        MyResumeActivity resume = watch(otherId);
-        // user_base_info starts with the real name once the profile has loaded.
-        Harness.idleUntil(() -> YoyoSteps.text(resume, R.id.user_base_info).startsWith("王五"), 5000);
+    public void watchShowsTheProfile() throws Exception {
+        MyResumeActivity resume = opened(otherId, "王五");
         assertEquals("木工", YoyoSteps.text(resume, R.id.resume_intro));
+    }
+
+    @Test
+    public void favouriteTogglesOnAndOff() throws Exception {
+        MyResumeActivity resume = opened(otherId, "王五");
 
         // In watch mode this button toggles the favourite: the first tap adds it and the next
         // removes it.
@@ -91,7 +130,32 @@
         resume.findViewById(R.id.edit_resyme_btn).performClick();
         Harness.idleUntil(() -> YoyoSteps.toast().equals("已取消收藏"), 5000);
         assertEquals(0, favourites().length());
+    }
 
+    @Test
+    public void favouritesAreKeptPerPerson() throws Exception {
+        MyResumeActivity first = opened(otherId, "王五");
+        first.findViewById(R.id.edit_resyme_btn).performClick();
+        Harness.idleUntil(() -> YoyoSteps.toast().equals("已为您加入收藏，您可点击收藏查看"), 5000);
+        CompanySteps.quiet();
+
+        MyResumeActivity second = opened(secondId, "赵六");
+        assertEquals("瓦工", YoyoSteps.text(second, R.id.resume_intro));
+        second.findViewById(R.id.edit_resyme_btn).performClick();
+        // The toast repeats the first add's text, so wait on the stored list instead.
+        Harness.idleUntil(() -> favouriteIds().size() == 2, 5000);
+        CompanySteps.quiet();
+        assertEquals(new HashSet<>(Arrays.asList(otherId, secondId)), favouriteIds());
+
+        // Removing from the first screen must leave the second member's favourite in place.
+        first.findViewById(R.id.edit_resyme_btn).performClick();
+        Harness.idleUntil(() -> YoyoSteps.toast().equals("已取消收藏"), 5000);
+        assertEquals(Collections.singleton(secondId), favouriteIds());
+    }
+
+    @Test
+    public void inviteStartsRecruitmentWithThePerson() throws Exception {
+        MyResumeActivity resume = opened(otherId, "王五");
         Button invite = resume.findViewById(R.id.agree_btn);
         assertEquals("发送一个工作邀请", invite.getText().toString());
         // Confirming the dialog must start the invite screen with the title and user_id that
